The decision whether this process sends CUI pings is drawn once and then fixed for the rest of the process. There is no way to force pings on to check the send path on a device, to switch them off, or to discard the draw so new flag values take effect without restarting the app. This makes the sender hard to exercise and to test. Callers need a process-wide way to force the sampling answer either way, to remove that override again, and to make the next run draw afresh. The normal sampled behaviour must stay as it is when none of this is used.

Today `shouldSample` takes `sampleLock`. If `cachedShouldSample` is still null, it reads the enable flag. If sampling is enabled, it compares `Math.random()` with the configured rate and stores the result. After that first call the stored value is returned unchanged. `run` asks `shouldSample` before it touches `pingCache`, so a process that lost the draw never sends anything and never drains the cache. Once the field has a value, nothing can change it, and no method in the class ever writes it back to null.

This shows up in two ways. With a rate of 0.05 and a draw of 0.3, `cachedShouldSample` becomes false. Every later `run` on every instance returns at once, even in a debug build where someone wants to watch a ping go out. In the other direction, a process that drew true keeps sending even if someone wants it silent for a while. The flags are read only on that first call, so a later flag change is ignored until the process restarts. A unit test has the same problem: its result depends on whichever test first touched the static field and on a random number.

I want two controls, both static, because the decision itself is process-wide and shared by every instance. The first is an override. When it is set, `shouldSample` returns the override's value without reading the flags or drawing. Setting it to null removes it. The second is a reset that sets `cachedShouldSample` back to null. The next call that is not answered by an override then reads the flags and draws again.

I keep the override in its own field, `sampleOverride`, and do not write it into `cachedShouldSample`. The reason is what happens after the override is removed. If forcing true simply stored true in the cached field, clearing the override could not bring back the drawn value. The process would stay sampled for good, which is exactly the kind of sticky state this work is meant to remove. With a separate field, the drawn value survives while the override is active, and removing the override brings it back exactly. If nothing was ever drawn, removing the override leads to a fresh draw on the next call.

All reads and writes of both fields stay under `sampleLock`, as the existing decision already does. That way a reset racing with a first draw cannot leave the two fields inconsistent. The override check comes first inside the lock, before the null check on `cachedShouldSample`. So an active override never reads the flags at all, and it never fills in the cached value as a side effect. The reset clears only the drawn value and leaves any override alone. I think that is what a caller forcing pings on would expect: a reset issued by other code should not silently undo it.

A worked example of the new behaviour. Sampling is enabled at rate 0.05, the draw gives 0.3, so `cachedShouldSample` is false. Forcing true makes `shouldSample` return true. The next `run` then checks whether `pingCache` is empty and, if it is not, serialises, clears and sends as it does today. Setting the override back to null makes `shouldSample` return the stored false again, without a new draw. A reset followed by a call with the rate at 1.0 always yields true, because `Math.random()` is strictly below 1.0. That value is then stored until the next reset.

Some edge cases. An override of true wins even when the enable flag is off, because the flags are not read at all while an override is set. That is intended: the override is for cases where the configured answer is not wanted. The override is a boxed `Boolean` and is returned through the method's primitive return type. That is safe because the return happens only after the null check. `run` reads `shouldSample` once at its start. A run that has already passed that check finishes its send even if the override flips to false partway through, and only later runs see the new answer. `postTo` just queues a task that wraps this sender, so it picks up the new answer with no change of its own.

Several comments become false and need rewriting. The header says the choice is made once per process. The doc on `sampleLock` mentions only the one-time decision. The doc on `cachedShouldSample` says it stays fixed for the life of the process. The line comment above `shouldSample` says the decision is made once per process. The comment in `run` about unsampled processes should also mention a process overridden to false. The field and method names that already exist stay as they are, and the constructor is untouched. The request format, URL flag, timeout and error handling in `run` do not change, so nothing that a server relies on moves.

A test should pin down several things. Forcing true makes `shouldSample` return true with the enable flag off. Forcing false makes it return false even after a stored draw of true. Clearing the override returns the previously stored draw without drawing again. A reset while an override is set leaves the override in force. After a reset with no override, the next call reads the flags again. Each test should clear the override and reset at the end, because both fields are static and would otherwise leak into other tests.

I considered an instance-level switch on the sender instead, but the existing design deliberately gives every instance the same answer. A per-instance flag would split that answer, and it would not help with a draw that is already stored. Keeping the controls static next to the existing decision fits how the class already works.

@@ -3,7 +3,8 @@
  * drains the shared pingCache under pingLock, builds a request to a URL read from a flag, and
  * hands it to a StatusRunnable3 sender. postTo queues follow-up work on the default executor. The
  * sampling choice is made once per process and kept in a static field, so every instance gets the
- * same answer.
+ * same answer. A process-wide override can force that answer either way, and the drawn choice can
+ * be discarded so that the next run reads the flags and draws again.
  */
 package o;
 
@@ -17,7 +18,8 @@
 
 public final class CuiPingSender implements Runnable {
     /**
-     * Guards the one-time sampling decision kept in cachedShouldSample.
+     * Guards the drawn sampling decision kept in cachedShouldSample and the override kept in
+     * sampleOverride.
      */
     public static final Object sampleLock = new Object();
     /**
@@ -27,10 +29,16 @@
     public static final Object pingLock = new Object();
     public static final Object sendLock = new Object();
     /**
-     * Null until the first shouldSample call; after that it stays fixed for the life of the
-     * process.
+     * Null until the first shouldSample call that is not answered by an override; after that it
+     * stays fixed until resetSampling clears it.
      */
     public static Boolean cachedShouldSample;
+    /**
+     * When non-null, answers every shouldSample call in place of the drawn decision, without
+     * reading the flags. Kept apart from cachedShouldSample so that clearing it restores the
+     * drawn value.
+     */
+    public static Boolean sampleOverride;
     public final Context context;
     public final VersionInfoParcel versionInfo;
     public final WorkConstraintsTrackerKt constraintsTracker;
@@ -56,9 +64,35 @@
         }
     }
 
-    // Decided once per process: sampling must be enabled and a random draw must fall below the configured rate.
+    /**
+     * Forces every later shouldSample call, on every instance, to return the given value whatever
+     * the flags and the random draw say. Passing null removes the override, so the drawn decision
+     * applies again, or is drawn on the next call if none was drawn yet.
+     */
+    public static void overrideSampling(Boolean value) {
+        synchronized (sampleLock) {
+            sampleOverride = value;
+        }
+    }
+
+    /**
+     * Forgets the drawn decision so the next shouldSample call that is not answered by an
+     * override reads the flags and draws again. An override set through overrideSampling stays in
+     * place.
+     */
+    public static void resetSampling() {
+        synchronized (sampleLock) {
+            cachedShouldSample = null;
+        }
+    }
+
+    // Decided once per process unless overridden or reset: sampling must be enabled and a random draw must fall below the configured rate.
     public static boolean shouldSample() {
         synchronized (sampleLock) {
+            // An override wins outright and leaves the drawn decision untouched.
+            if (sampleOverride != null) {
+                return sampleOverride;
+            }
             if (cachedShouldSample == null) {
                 if (!(Boolean) scrapOrRecycleView.onExtraCallback.onExtraCallback()) {
                     cachedShouldSample = false;
@@ -75,7 +109,8 @@
 
     @Override
     public final void run() {
-        // A process that is not sampled does nothing and leaves the cache untouched.
+        // A process that is not sampled, or whose sampling is overridden to false, does nothing
+        // and leaves the cache untouched.
         if (shouldSample()) {
             synchronized (pingLock) {
                 // An empty cache means there is nothing to send, so the run ends before any
